The conversation filter lets callers set the whole list of conversation types at once, but it gives no safe way to add or drop a single type afterwards. Adding to the returned list fails outright when the filter was built from an unmodifiable list, and with a mutable list the new type goes into the list while the set behind equality keeps its old contents. Callers should be able to add or remove one type, and ask whether a type is listed. Equality and hashing must stay in step, and a list the caller passed in must never be written to.

The filter keeps its conversation types twice: the list as given, and a HashSet copy built by the constructors and by setConversationTypes. equals and hashCode read the set through getConversationTypeSet, which only rebuilds it when the list has entries and the set is null or empty. So once the set holds anything, it is a frozen snapshot of the list at assignment time.

That is fine as long as callers only ever replace the whole list. The trouble starts when a caller wants to change the criteria by one type. The only handle today is getConversationTypes, and calling add on what it returns has two bad outcomes. Take the filter built from Collections.singletonList(P2P), as the service tests build theirs. add(TEAM) on that list throws UnsupportedOperationException. If the caller had passed an ArrayList instead, add(TEAM) succeeds, the list reads [P2P, TEAM], but the set stays {P2P}. equals then says this filter equals a plain P2P filter, and hashCode agrees with that stale view. ConversationCache matches conversations through getConversationTypeSet, so a TEAM conversation would still be rejected by the cache even though the list now names TEAM.

The workaround is to build a fresh list by hand and call setConversationTypes, which is what every caller has to rediscover. I want three small operations on the filter itself: add one type, remove one type, and ask whether a type is listed. Each add or remove reports through its return value whether anything changed, so a caller can skip follow-up work when nothing did.

For adding, I treat the list, not the set, as the source of truth. The set can be stale in the way described above, so asking the set whether a type is present could give the wrong answer; asking the list cannot. If the type is null or already listed, the method returns false and touches nothing. Otherwise I copy the current list into a new ArrayList, append the type, assign the copy, and rebuild the set from it. Copying first is the point: it makes unmodifiable lists work, and it means a list the caller handed to a constructor or to setConversationTypes is never written into behind their back. I build the copy with an explicit ArrayList and addAll rather than a conditional expression with a diamond, so it compiles the same on older Android language levels.

For removal, duplicates matter. The equals comment says a list like [P2P, TEAM, P2P] is allowed and equals [TEAM, P2P] by set. If removing P2P only took out the first occurrence, the list would still be [TEAM, P2P], the set would still hold P2P, and the removal would have had no effect on matching or equality. So I remove every occurrence, using removeAll with a singleton collection, which needs java.util.Collections alongside ArrayList.

The harder choice is what removing the last type leaves behind. equals compares a null set with an empty set as different, so a filter whose types went [P2P] and then lost P2P would not equal a filter that never had types, if I left an empty list there. isValid and getInvalidMsg already treat null and empty the same, and ConversationCache checks the list with CollectionUtils.isNotEmpty, so neither would care. But equality is what the cache's changedFilters map keys on, and a filter that has no type criterion should compare like one. I therefore set both the list and the set to null when the last type goes. That mirrors setConversationTypes(null), which already clears both. An empty list passed directly to a constructor or setter keeps its current meaning; I only decide what my own new path produces.

The query method reads the list directly and returns false for a null type or a null list. It is the same test the add and remove operations use, so all three agree on what "listed" means even when the set happens to be stale. I considered answering from getConversationTypeSet instead, since that is what the cache reads, but then a caller who mutated a passed ArrayList would get an answer that disagrees with the list they can see.

I thought about a varargs constructor or a varargs setter overload as a friendlier way in. Both collide with the existing List overloads when a caller passes null: new V2NIMConversationFilter(null) or setConversationTypes(null) would become ambiguous and stop compiling. Those calls are legitimate today, so I leave the overload set alone.

A side effect worth stating in the comments: because add and remove rebuild the set from the list, they also repair a stale set. If a caller mutated a passed ArrayList from [P2P] to [P2P, GROUP] and then calls the add operation with TEAM, the new list is [P2P, GROUP, TEAM] and the set becomes {P2P, GROUP, TEAM}, so equality catches up with what the list says.

Mutating a filter changes its hashCode. That was already true of the setters, but the new operations make in-place change the easy path, so I note in the add and remove comments that a filter in use as a map key should not be changed while it is there.

Comments need to keep up. The class header says every path that assigns the list builds a HashSet copy; that stays true, but I add that the single-type operations copy the list first. The constructor note about the snapshot gains a pointer to the new operations and the promise that they never write into the passed list. getConversationTypes gains a note that after an add or remove it returns a filter-owned ArrayList, or null after the last type is removed, not the list first passed in. The equals comment about null versus empty gains the fact that removing the last type leaves null.

Two examples under the new lines. Start from a filter over Collections.singletonList(P2P). Adding TEAM returns true and gives list [P2P, TEAM] and set {P2P, TEAM}; adding TEAM again returns false and changes nothing; the singleton list itself is untouched. Start from [P2P, TEAM, P2P]. Removing P2P returns true and leaves [TEAM] and {TEAM}; removing TEAM returns true and leaves null for both, and the filter then equals new V2NIMConversationFilter() with the same hashCode. Removing GROUP from that empty filter returns false.

Tests should pin down: adding to a filter built on an unmodifiable list works and leaves that list as it was; adding an existing type or null returns false; equals and hashCode follow the change; removal drops all duplicates; removing the last type makes the filter equal to a fresh one; and the query agrees with the list after a caller-side mutation of a passed ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Describes a conversation filter by type list, group id and mute flag, and gives it value
- * equality. Every path that assigns the list also builds a HashSet copy of it. equals and hashCode
+ * equality. Every path that assigns the list also builds a HashSet copy of it. Single types can
+ * also be added or removed; those paths copy the list first and rebuild the set. equals and hashCode
  * read that set through getConversationTypeSet, so the order of the list and any duplicates in it
  * do not matter. isValid and getInvalidMsg apply the same test: at least one of the three criteria
  * must be set.
@@ -12,6 +13,8 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +37,8 @@
 
     /**
      * The set is a snapshot. Later changes to the passed list are not seen by equals unless the
-     * set is empty and gets rebuilt.
+     * set is empty and gets rebuilt. To change the types afterwards use addConversationType and
+     * removeConversationType; they keep the set in step and never write into the passed list.
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
@@ -60,8 +64,22 @@
         this.ignoreMuted = ignoreMuted;
     }
 
+    /**
+     * Returns the list as last assigned. After addConversationType or removeConversationType this
+     * is a fresh ArrayList owned by the filter, or null once the last type has been removed, and
+     * no longer the list first passed in.
+     */
     public List<V2NIMConversationType> getConversationTypes() {
         return conversationTypes;
+    }
+
+    /**
+     * Returns true when the type list holds the given type. The list is read directly, so the
+     * answer follows the list even if the set snapshot is stale. A null type or a null list gives
+     * false.
+     */
+    public boolean hasConversationType(V2NIMConversationType conversationType) {
+        return conversationType != null && conversationTypes != null && conversationTypes.contains(conversationType);
     }
 
     /**
@@ -82,6 +100,48 @@
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
         this.conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
+    }
+
+    /**
+     * Adds one type to the criteria and returns true, or returns false without any change when the
+     * type is null or already listed. The list is copied before the change, so a list passed in
+     * earlier, including an unmodifiable one, is never written to. The set is rebuilt from the new
+     * list. This changes hashCode, so do not call it on a filter while it is used as a map key.
+     */
+    public boolean addConversationType(V2NIMConversationType conversationType) {
+        if (conversationType == null || hasConversationType(conversationType)) {
+            return false;
+        }
+        List<V2NIMConversationType> types = new ArrayList<>();
+        if (conversationTypes != null) {
+            types.addAll(conversationTypes);
+        }
+        types.add(conversationType);
+        this.conversationTypes = types;
+        this.conversationTypeSet = new HashSet<>(types);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one type and returns true, or returns false without any change
+     * when the type is not listed. The list is copied before the change. Removing the last type
+     * sets both the list and the set to null, so the filter then equals one that never had types.
+     * This changes hashCode, so do not call it on a filter while it is used as a map key.
+     */
+    public boolean removeConversationType(V2NIMConversationType conversationType) {
+        if (!hasConversationType(conversationType)) {
+            return false;
+        }
+        List<V2NIMConversationType> types = new ArrayList<>(conversationTypes);
+        types.removeAll(Collections.singleton(conversationType));
+        if (types.isEmpty()) {
+            this.conversationTypes = null;
+            this.conversationTypeSet = null;
+        } else {
+            this.conversationTypes = types;
+            this.conversationTypeSet = new HashSet<>(types);
+        }
+        return true;
     }
 
     public String getConversationGroupId() {
@@ -107,7 +167,8 @@
         V2NIMConversationFilter filter = (V2NIMConversationFilter) o;
 
         // Types [P2P, TEAM, P2P] equal [TEAM, P2P] because both give the set {P2P, TEAM}. A null
-        // list and an empty list differ, since null is compared with an empty set.
+        // list and an empty list differ, since null is compared with an empty set. Removing the
+        // last type through removeConversationType leaves null, not an empty list.
         return ignoreMuted == filter.ignoreMuted &&
                 Objects.equals(conversationGroupId, filter.conversationGroupId) &&
                 Objects.equals(getConversationTypeSet(), filter.getConversationTypeSet());
